One null entry in the floating button list makes the whole configuration unreadable. Input such as a "data" array holding a null followed by a valid button fails to decode, so the valid button is lost as well. Null entries in that list should be ignored when the configuration is read, and the remaining buttons kept in their order. A list holding nothing but nulls should come out as an empty list, while a missing or explicitly null "data" stays null. What gets written must not change, and formats that read strictly by position must keep decoding the entries they hold today.

The decoding loop reads "data" through decodeNullableSerializableElement with ListSerializer(FloatingButtonData.serializer()). The nullability there belongs to the list as a whole: an explicit null for "data" is accepted and gives a null list. The entries get no such allowance. Each one goes straight to the button serializer, which expects an object. A null inside the array therefore ends the decode with an exception, and nothing from the configuration survives.

That is a harsh result for a list of independent buttons. A null entry carries no button at all, so there is nothing to misread by ignoring it, whereas a half-filled button object is a different matter and should still fail. I want to tolerate exactly the null case and no other kind of bad entry. Skipping arbitrary malformed entries is also not feasible at this level, because a streaming decoder that throws in the middle of an object is left at an unknown position.

The natural tool is the nullable wrapper the descriptor already uses, applied one level further in: ListSerializer(FloatingButtonData.serializer().nullable) reads a list whose entries may be null, and filterNotNull reduces it to the type the data class takes. I prefer this to a hand-written list serializer. The built-in one already handles the array structure, and the loop can go on passing the previously read value to the decoder as it does now. For that reason the accumulating variable becomes a list of nullable entries, and the filtering happens once, after DECODE_DONE.

The catch is formats that do not describe themselves. Such a format may store a null marker in front of each value, but only where the element type is declared nullable. Serialization writes the plain list, so no entry has a marker, and reading with nullable entries would take the first byte of a button for one. Switching the writing side to nullable entries would make the two agree, but it would alter the stored form, which is not acceptable. So the tolerant reading must not apply everywhere.

CompositeDecoder offers a fitting distinction in decodeSequentially(). When it returns true, elements may be read directly in descriptor order without asking for indices, which is how compact positional formats usually behave. In that case I read element 0 once with the plain list serializer, matching what serialize writes. Otherwise the index loop runs with nullable entries. A format that uses per-entry markers and yet reports false would still be misread; that combination is probably not in use here, but it is worth checking which formats the configuration is loaded with.

Take JSON input {"data":[null,B]}, where B is a valid button object. Under the present lines the button serializer meets null where it needs an object, and the decode throws. Under the new lines the entries are read as [null, B], filterNotNull gives [B], and the result is FloatingButtonFullData with that one button. With {"data":[B,C]} both versions give [B, C], since filtering keeps the order and has nothing to drop.

The boundary cases follow from the safe call on the filter. An input of {"data":[null]} yields an empty list, not null, because the key was present and did hold an array. {"data":null} and {} both leave the variable null, so the result stays null as it is today. An unknown index in the loop still raises UnknownFieldException, and a button with broken content still fails inside its own serializer.

I leave the descriptor and childSerializers describing non-null entries, because they state what is written and what the data class holds, and changing them would alter the published schema for the sake of a reading allowance. Since that makes the declared shape stricter than what is accepted, the comments at both places should say so, as should the one in serialize and the overview at the top. The Java companion hands out this object's INSTANCE, so callers pick up the new behaviour with no change on their side.

Tests should pin a null before, between and after valid buttons, the all-null list, the explicit null and the missing key, plus a malformed button object that must still be rejected. Encoding a list of buttons should produce the same text as before. A small decoder that reports sequential reading and keeps markers for nullable types would guard the positional path: a round trip through it has to return the same buttons.

@@ -3,7 +3,8 @@
  * optional list of FloatingButtonData. Index 0 in the descriptor is shared by serialize,
  * deserialize and childSerializers, so all three must change together. A null list is skipped on
  * encoding unless the format requests defaults. Decoding reads indices until DECODE_DONE and
- * throws UnknownFieldException on an unknown one.
+ * throws UnknownFieldException on an unknown one; null entries in the list are dropped. A format
+ * that decodes sequentially is read by position instead, and there null entries are not expected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -29,6 +30,8 @@
 object FloatingButtonFullDataSerializer : GeneratedSerializer<FloatingButtonFullData> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.FloatingButtonFullData") {
+        // Describes what is written: the list may be null, its entries may not. Reading is more
+        // tolerant, see decodeButtonsByIndex.
         element(
             "data",
             ListSerializer(FloatingButtonData.serializer()).nullable.descriptor,
@@ -38,7 +41,8 @@
 
     /**
      * Holds the element serializers in descriptor order. The list is wrapped as nullable because
-     * the field defaults to null.
+     * the field defaults to null. Its entries are declared non-null to match the descriptor, even
+     * though deserialize puts up with null entries in the input.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ListSerializer(FloatingButtonData.serializer()).nullable
@@ -49,7 +53,8 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
                 // encodeNullableSerializableElement writes a null itself, so the plain list
                 // serializer is enough here. An empty list is not null, so it is written as an
-                // empty list rather than skipped.
+                // empty list rather than skipped. The element type admits no null entries, so only
+                // the reading side has to allow for them.
                 encodeNullableSerializableElement(
                     descriptor, 0, ListSerializer(FloatingButtonData.serializer()), value.data
                 )
@@ -59,22 +64,40 @@
 
     override fun deserialize(decoder: Decoder): FloatingButtonFullData {
         return decoder.decodeStructure(descriptor) {
-            var data: List<FloatingButtonData>? = null
-
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // An explicit null in the input for "data" gives a null list here.
-                    0 -> data = decodeNullableSerializableElement(
-                        descriptor, 0, ListSerializer(FloatingButtonData.serializer()), data
-                    )
-
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            // A positional format may keep a null marker per entry, but only for entry types that
+            // were written as nullable. serialize writes plain entries, so they are read as such.
+            val data = if (decodeSequentially()) decodeButtonsInOrder() else decodeButtonsByIndex()
 
             // A missing "data" key leaves the list null, not empty.
             FloatingButtonFullData(data)
         }
     }
+
+    /** Reads the only element directly, with the same list serializer that serialize uses. */
+    private fun CompositeDecoder.decodeButtonsInOrder(): List<FloatingButtonData>? =
+        decodeNullableSerializableElement(
+            descriptor, 0, ListSerializer(FloatingButtonData.serializer())
+        )
+
+    /**
+     * Reads the element by index and drops null entries, keeping the order of the others. A list
+     * of nothing but nulls becomes an empty list.
+     */
+    private fun CompositeDecoder.decodeButtonsByIndex(): List<FloatingButtonData>? {
+        var entries: List<FloatingButtonData?>? = null
+
+        loop@ while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // An explicit null in the input for "data" gives a null list here.
+                0 -> entries = decodeNullableSerializableElement(
+                    descriptor, 0, ListSerializer(FloatingButtonData.serializer().nullable), entries
+                )
+
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        return entries?.filterNotNull()
+    }
 }
